The deployer only ever offers targets of type server. In a domain where applications belong on a cluster, the cluster target is always discarded, so an application cannot be sent to the cluster as a unit. Let the code that uses a deployer choose which target types it accepts, one or several, and read the current choice back. The choice should belong to the individual deployer object. A deployer for which nothing is chosen must behave exactly as today and keep servers only, in the same order. Comments that describe the filtering should stay true.

The restriction sits in filterTargets. For each target it takes the toString form, cuts out everything after the first slash and keeps the target only when that remainder equals the literal "server". The literal is written straight into the condition, so nothing outside the method can influence it. The comment above the loop even gives "c1/cluster" as an example of something that is dropped, so the server does offer such targets and this class throws them away.

That is a sensible default but a poor fixed rule. A cluster is a deployment target in its own right, and someone who runs one usually wants the application assigned to it instead of to each member separately. With the present condition the only way to get that is to subclass and override filterTargets, repeating the slash parsing just to change one word. The parsing is fine as it is; what is missing is a say in which types count.

I make the accepted types a piece of instance state, an array that starts out holding just "server", with a setter and a getter. The condition then asks whether the parsed type is among them. An additional parameter on deploy and undeploy would be the other obvious route, but those signatures probably come from the ArchiveDeployer interface, and widening them would drag other implementations along. A constructor argument is also possible, but the factory creates the deployer with new WebLogicDeployer(), so the no-argument form has to stay anyway, and a setter sits naturally beside the setter calls that setupClient already makes. If the factory hands out the interface type, which I think likely, a caller has to hold the concrete class to reach the setter; I accept that for an option specific to this deployer.

I prefer an array over a single type because some domains mix standalone servers and clusters, and one deployment may need both. That brings one subtlety: with both types accepted, a cluster and its own member servers all pass the filter if the server lists them all. I do not try to work out membership, since the toString form gives only a name and a type. The setter's comment says so, and whoever names both types makes that decision knowingly.

Take two targets whose toString forms are "admin/server" and "c1/cluster". Today the parsed types are "server" and "cluster", so the result holds only the first, whatever the caller wants. Afterwards an untouched deployer gives the same single target. With only "cluster" set, the result holds only the second, and with both types set it holds both, still in input order because the loop and the Vector stay as they are.

The comparison remains exact and case-sensitive, so "Cluster" does not match "cluster". A target without a slash is still judged by its whole string, because indexOf returns -1 and substring starts at 0; a bare "server" therefore passes by default as it does now. An empty array accepts nothing and yields an empty result, which the method already allows for. Both accessors copy the array. Otherwise a caller could alter the filter by writing to an array it passed in earlier or got back from the getter.

I add public constants for the two type names, so callers need not retype the strings. They cannot simply join the jar paths without care, because the comment there claims that every constant begins with File.separator. I place them ahead of that comment and narrow its wording to path constants. The class header and the comments around filterTargets also speak of "server" as the only type, so they have to describe the default and the choice instead.

A test can drive filterTargets directly with small Target stubs that return chosen toString values. It should pin the default result first, then cluster only, then both types with order preserved, then an empty choice. One more case should change the array after passing it to the setter and check that the filter does not move.

@@ -3,7 +3,8 @@
  * undeploy to it. setupClient runs at the start of each call. It builds the classpath from a fixed
  * list of jars located relative to the given installation root, points the deployment factory at
  * the deploy jar, and forms the remote deployer URI from host and domain. filterTargets narrows
- * the targets offered by the server to those whose type suffix is server.
+ * the targets offered by the server to those whose type suffix is an accepted target type. Only
+ * server is accepted unless setTargetTypes chooses otherwise.
  */
 package unnamed;
 
@@ -41,19 +42,45 @@
         setDeployerUri((new StringBuilder()).append("remote:deployer:WebLogic:").append(hostName).append(":").append(domainName).toString());
     }
 
-    // Keeps only the targets whose type (the part after '/') is "server"
+    /**
+     * Chooses the target types that filterTargets keeps on this instance. Types are compared
+     * exactly. Naming both server and cluster keeps a cluster and also any of its member servers
+     * that are offered; an empty array keeps nothing.
+     */
+    public void setTargetTypes(String inTypes[])
+    {
+        // Copied so that later writes to the caller's array do not alter the filter.
+        targetTypes = (String[])inTypes.clone();
+    }
+
+    public String[] getTargetTypes()
+    {
+        return (String[])targetTypes.clone();
+    }
+
+    private boolean isAcceptedType(String inType)
+    {
+        for(int i = 0; i < targetTypes.length; i++)
+        {
+            if(inType.equals(targetTypes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // Keeps only the targets whose type (the part after '/') is accepted, by default "server"
     @Override
     public Target[] filterTargets(Target inTargets[])
     {
         // Targets are matched on their toString form. The type is everything after the first '/',
         // or the whole string when there is none, because indexOf then returns -1 and substring
-        // starts at 0. Example: "admin/server" is kept and "c1/cluster" is dropped.
+        // starts at 0. Example: by default "admin/server" is kept and "c1/cluster" is dropped.
         Vector v = new Vector();
         for(int i = 0; i < inTargets.length; i++)
         {
             String targetName = inTargets[i].toString();
             String targetType = targetName.substring(targetName.indexOf('/') + 1);
-            if(targetType.equals("server"))
+            if(isAcceptedType(targetType))
                 v.add(inTargets[i]);
         }
 
@@ -85,8 +112,15 @@
         return outJarPath;
     }
 
+    // Target types, as they stand after the '/' in the toString form of a target.
+    public static final String serverTargetType = "server";
+    public static final String clusterTargetType = "cluster";
+
+    // The types that filterTargets accepts.
+    private String targetTypes[] = { serverTargetType };
+
     /**
-     * Every constant begins with File.separator so it can be appended straight to a root
+     * Every path constant begins with File.separator so it can be appended straight to a root
      * directory; module paths first climb one level with "..".
      */
     public static final String wldeployJar = File.separator + "server" + File.separator + "lib" + File.separator + "wldeploy.jar";
